The appeal group chat sheet labels each group only with its tl_id and whether it is a 投诉 or a 申诉. A user can be the task's publisher in one group, its accepter in another and customer service in a third, and nothing shows this before the chat opens. Each entry should also state the user's role in that group, matching how the chat then opens.

The sheet's labels come from the mapIndexed call, which joins the bracketed tl_id with 投诉 when tc_type is 1 and with 申诉 otherwise. The user's relation to the group is never part of that text. Yet openAppealGroupChat does work that relation out: it compares MMKVHelper.userId with task_uid and under_uid, and it passes AppealGroupChatActivity.CUSTOMER_SERVICE as the chat type when neither matches. So the role already matters on this screen, but it is computed only after the user has picked an entry, and only as a yes or no answer about customer service.

I want one place that decides the role, used by both the label and the opening code. Writing a second set of comparisons inside the mapping lambda would be shorter, but the two could drift apart, and an entry marked as customer service might then open with a different type. A small private enum with three values, each carrying its Chinese label, covers the display. The existing isCustomerService value becomes a check against one of those values, so the startActivity call keeps its present form. The wording follows the existing comment, which speaks of 发单人, 接单人 and 客服. That task_uid belongs to the 发单人 and under_uid to the 接单人 is my inference from the order in that comment and from the field names, so it is probably right but should be confirmed against Complaint.

Take userId 5 and a second group with tl_id 42, tc_type 1, task_uid 5 and under_uid 8. Today its item is SelectItem(1, "[42]投诉"), and with the role added it becomes SelectItem(1, "[42]投诉（发单人）"). The opening code gets false for isCustomerService in both cases and passes tc_type, which is 1. If the same user opens a group with tl_id 43, tc_type 2, task_uid 7 and under_uid 8, the label changes from "[43]申诉" to "[43]申诉（客服）", and the chat type is CUSTOMER_SERVICE as before.

If both uids equalled the user's own id, the role would be 发单人, because task_uid is checked first. That only affects the label, since the present condition also gives false for customer service there. The item id remains the position in groups.list, so the lookup on selection is unaffected by the longer text. The comment with the sample label has to change too, because its example would no longer be accurate. The sheet probably just displays the text it is given, but I should check that the longer label fits on a narrow screen.

A test should pin down the three roles: a match on task_uid, a match on under_uid, and no match, each with its full label. It should also check that the no-match group opens with CUSTOMER_SERVICE while the other two pass their own tc_type. That ties the text shown in the sheet to the type the chat receives, which is the agreement that matters most here.

@@ -48,8 +48,9 @@
         LiveEventBus.get(ChatApi.Event.APPEAL_GROUP_CHAT_LIST, AppealGroupChatList::class.java).observe(this) { groups ->
             groups ?: return@observe
             // The item id is the position in groups.list. For example, the second group with tl_id
-            // 42 and tc_type 1 becomes SelectItem(1, "[42]投诉"); any other tc_type gives "申诉".
-            val items = groups.list.mapIndexed { index, group -> SelectItem(index, "[${group.tl_id}]" + if (group.tc_type == 1) "投诉" else "申诉") }
+            // 42 and tc_type 1 becomes SelectItem(1, "[42]投诉（发单人）") when userId is its
+            // task_uid; any other tc_type gives "申诉".
+            val items = groups.list.mapIndexed { index, group -> SelectItem(index, appealGroupTitle(group)) }
             SelectListDialogFragment.newInstance("申诉群聊", items, object : SelectListDialogFragment.OnSelectItemListener {
                 // Indexes the same list captured by this closure, so ids and positions stay in
                 // step.
@@ -58,11 +59,30 @@
         }
     }
 
+    /** 当前用户在申诉群聊中的身份，label 显示在选择列表里 */
+    private enum class AppealRole(val label: String) {
+        PUBLISHER("发单人"),
+        ACCEPTER("接单人"),
+        CUSTOMER_SERVICE("客服")
+    }
+
     /** 发单人、接单人以外的群成员是该群的客服 */
+    private fun appealRoleOf(group: Complaint): AppealRole = when {
+        MMKVHelper.userId == group.task_uid -> AppealRole.PUBLISHER
+        MMKVHelper.userId == group.under_uid -> AppealRole.ACCEPTER
+        else -> AppealRole.CUSTOMER_SERVICE
+    }
+
+    /** 选择列表中的群聊标题：tl_id、投诉或申诉、当前用户的身份 */
+    private fun appealGroupTitle(group: Complaint): String {
+        val type = if (group.tc_type == 1) "投诉" else "申诉"
+        return "[${group.tl_id}]${type}（${appealRoleOf(group).label}）"
+    }
+
     private fun openAppealGroupChat(group: Complaint) {
-        // True only when userId matches neither task_uid nor under_uid. For example, with userId 5
-        // and task_uid 5 the result is false, and tc_type is passed unchanged.
-        val isCustomerService = MMKVHelper.userId != group.task_uid && MMKVHelper.userId != group.under_uid
+        // Uses the same role as the label in the sheet. For example, with userId 5 and task_uid 5
+        // the result is false, and tc_type is passed unchanged.
+        val isCustomerService = appealRoleOf(group) == AppealRole.CUSTOMER_SERVICE
         startActivity<AppealGroupChatActivity>(
             AppealGroupChatActivity.APPEAL_GROUP_CHAT_ID to group.group_id,
             AppealGroupChatActivity.APPEAL_GROUP_CHAT_TYPE to if (isCustomerService) AppealGroupChatActivity.CUSTOMER_SERVICE else group.tc_type,
